The phone bookshelf test subscribes its own instance to the default EventBus to count the Filler events a tab tap posts, but it never unsubscribes. The registration outlives the test, so the finished test instance keeps collecting Filler events from whatever runs later on the same bus. If an assertion fails part-way, nothing cleans up either. The subscription should end with the test, whether it passes or fails. While it is active, the test should also confirm that hosting the second, signed-in shelf posts no further Filler, since the test's own comments already rely on that.

The phone test calls EventBus.getDefault().register(this) before hosting the first BookFragment, so that on(Filler) appends every posted Filler to the events list. After hosting, it asserts the list is empty. After tapping the first tab, it asserts the list holds exactly one entry. Nothing in the test, or anywhere else in the class, ever calls unregister. The default bus is a static singleton, so the subscription stays in place after the test method returns.

That is a real leak rather than a style point. Robolectric probably reuses the same sandbox across tests, so the same EventBus.getDefault() stays alive in it. Every later test that posts a Filler then still delivers it to this finished test instance's on(). That keeps the instance and its list reachable and runs test code outside the test that owns it. The field comment says events is "Filled by on() only while this test instance is registered", which assumes the registration ends at some point. Today it never does.

There is a second path to the same problem. If any assertion between register and the end of the method fails, for example assertNull(page(f, MyBookFragment.class)) or the waitFor on the row count, the method exits by exception. An unregister placed at the end of the method would never run. So I want cleanup that runs whether the test passes or fails: an @After method on the class. It checks EventBus.getDefault().isRegistered(this) and only then unregisters. It checks first because unregistering an instance that was never registered logs a warning in EventBus, and the tablet tests never register at all; it also clears events. The @After needs the org.junit.After import; nothing else in the imports changes.

I also considered wrapping the whole phone test body in try/finally. That pushes a long method one indentation level deeper and would have to be repeated in any future test that listens to the bus. The @After keeps the rule in one place, next to the on() subscriber it belongs to, and leaves the test bodies as they are.

The test should also end its own subscription explicitly, at the point where it stops caring about events, rather than leaving that to the teardown. The second half of the test hosts a new BookFragment after signing in. It is still registered during that hosting, so any Filler posted then is silently added to events and never looked at. The existing comment states that hosting sends none and only the tab tap does. That claim is already checked for the first host, so checking it for the second costs one assertion. Right after host(signedIn), events.size() should still be 1. Then the test unregisters, and the @After finds nothing left to do.

For a passing run today: after the tap, events holds one Filler, the signed-in host follows, the method returns, and isRegistered(this) stays true forever. With the fix, the same run asserts size 1 after the second host, unregisters, and the teardown sees isRegistered(this) false and only clears the list. Now take a run where the first waitFor times out. Today the instance stays on the bus. With the fix, the teardown finds it registered and removes it. In the tablet tests, register is never called, so isRegistered is false and the teardown does nothing on the bus.

The first half of the phone test is unchanged. The register call stays before the first host, and the empty check and the single-event check stay exactly as they are. I update the comment at the register call so it says where the subscription ends. No check is dropped or loosened. The only new assertion is the count after the second host, which follows from the existing comment's claim.

What the sharpened test pins down is the full extent of Filler traffic in this scenario. None is posted while either BookFragment comes up, and exactly one is posted by the tab tap. After the test, no test instance of this class is left subscribed to the default bus, so the count check in this test cannot pick up stray events from other runs, and other runs cannot call into it.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -139,10 +140,23 @@
         events.add(f);
     }
 
+    /**
+     * The default bus outlives this test instance, so a registration left behind, say by an
+     * assertion failing before the test unregisters, would keep this instance collecting Filler
+     * events posted by every later test. Tests that never registered are left alone.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        events.clear();
+    }
+
     @Test
     public void phoneShelfAsksToSignInThenShowsTheBookRow() throws Exception {
         // Registered before hosting, so any Filler posted while the fragment comes up would be
-        // caught; the empty check after hosting shows none is sent until the tab is tapped.
+        // caught; the empty check after hosting shows none is sent until the tab is tapped. The
+        // subscription ends once the signed-in shelf is up, or in stopListening if a check fails
+        // before that.
         EventBus.getDefault().register(this);
         BookFragment f = BookFragment.newInstance(true);
         host(f);
@@ -163,6 +177,9 @@
         // books instead of the signed-out list.
         BookFragment signedIn = BookFragment.newInstance(true);
         Activity activity = host(signedIn);
+        // Hosting the second BookFragment posts no Filler either; only the earlier tap counts.
+        assertEquals(1, events.size());
+        EventBus.getDefault().unregister(this);
         RecyclerView rows = page(signedIn, MyBookPhoneFragment.class).getView().findViewById(R.id.rv);
         waitFor(() -> rows.getChildCount() == 2); // the book and the add tile
         assertAddTileAlone(rows.getChildAt(1));
